The reminder worker reads the notification channel id and the app name from resources twice each: once for the notification and again for the channel it creates. A comment is the only thing keeping the two channel ids equal, and if they drift apart the reminder silently disappears on Android 8 and later. Each value should come from one place so the notification and its channel always match. Behaviour must not change.

Today `doWork` builds the notification with `instance.getString(R.string.channelId)` as its channel and `instance.getString(R.string.app_name)` as its title. A few lines later, on API 26 and up, it calls both lookups again to create the `NotificationChannel`. The comment above the builder says the id "must equal the one created below". That is a rule held up only by a comment. Anyone who edits one of the two lookups, say to give reminders their own channel resource, gets a notification posted to a channel that was never created. On Android 8 and later the system drops such a notification without any error.

The direct fix is to look each string up once, into locals `channelId` and `appName` taken from the application instance the method already uses, and pass those locals to both the builder and the channel. Then the id cannot differ between the two uses, and the warning comment can become a short note saying why the local is shared. I also thought about pulling the channel setup and notification into helper methods. That would reshape most of `doWork` when the only awkwardness is the repeated lookups. The order of statements also stays as it is: building a `Notification` only records the id string, and `notify` still runs after `createNotificationChannel`, just as before.

Take the usual case of a run on API 26 or later. At present there are four resource lookups: channelId twice and app_name twice. The builder gets whatever `R.string.channelId` resolves to, and the channel is created with the same resolved value only because the two expressions happen to be identical. With the locals there are two lookups, and the builder and the channel get the same `String` object by construction. The title and the channel name both still come from `R.string.app_name`. On API 25 and below the channel branch is skipped. `channelId` is still passed to the builder, which ignores it there, and `appName` is used for the title, so the result is the same as now.

Nothing outside the notification part of the method changes. The fixed id 1 passed to `notify`, the high-priority and default flags, the `PendingIntent` to `MainActivity`, and the way the next day's request is chosen from the input data all stay as they are. The only caller, `AddAlarmWork`, builds a `OneTimeWorkRequest` from the class and is unaffected because neither the constructor nor `doWork`'s contract changes. No new imports are needed. The channel creation keeps its `Build.VERSION.SDK_INT` guard and `IMPORTANCE_HIGH`, only reflowed over two lines.

A test on an API 26+ emulator or a Robolectric setup should run the worker once. It should then assert that the posted notification's channel id equals the id of a channel registered with the `NotificationManager`, and that the title and channel name both match `R.string.app_name`. That test pins the invariant the old comment only described.

@@ -36,14 +36,16 @@
         // Builds everything from the application instance rather than from the context passed to
         // the worker.
         MyApplication instance = MyApplication.getInstance();
+        // One lookup serves both the builder and the channel created below, so the notification
+        // always lands on a channel that exists on Android 8 and later.
+        String channelId = instance.getString(R.string.channelId);
+        String appName = instance.getString(R.string.app_name);
         Intent intent = new Intent(instance, MainActivity.class);
 
-        // The channel id here must equal the one created below, or the notification has no channel
-        // on Android 8 and later.
-        Notification notification = new NotificationCompat.Builder(instance, instance.getString(R.string.channelId))
+        Notification notification = new NotificationCompat.Builder(instance, channelId)
                 .setContentIntent(PendingIntent.getActivity(instance, 0, intent, 0))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(instance.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(instance.getString(R.string.gaishangchenla))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -53,8 +55,8 @@
         NotificationManager notificationManager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel that the app has created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(instance.getString(R.string.channelId),
-                    instance.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH));
         }
         // The notification id is fixed at 1, so each reminder replaces the one from the day before
         // if it is still shown.
